When saving from the mirror screen fails, the user is not told. The dialog just closes, and no share screen appears. Some failures leave clutter behind: an empty gallery entry on Android Q and later, or a half-written PNG on older releases. An encoder that reports failure is not treated as a failure, so an incomplete image can still be shared. A preview that has not been laid out yet makes the app crash instead of failing cleanly. Every failure should end the same way: a brief message saying why the image was not saved, nothing partial left in storage, and the save tab and dialog reset as they are now.

The task renders the preview container into a bitmap and writes it as a PNG. It then hands the resulting Uri to the share screen. Mirror posts it through a Handler with a 1000 ms delay, so it runs on the main thread after the "Image is saving" dialog has been up for a second. All of the writing sits in one try whose catch does only one thing: it sets savedImageUri to null. After that, the share screen is skipped, the save tab colours are reset and the dialog is dismissed. The user cannot tell a failed save from a save where the share screen simply did not open.

The first weakness is outside the try. createBitmap is called with the container's width and height before the try begins, and the comment above it admits that createBitmap rejects a zero size. If the container has no size yet, the IllegalArgumentException escapes run(). Since run() is on the main thread, the app crashes and the dialog is never dismissed. I will move the capture inside the try and check the size first. A width or height of zero or less becomes an IOException that names the size, so it follows the same failure path as everything else. The old comment about the call sitting outside the try will no longer be true, so I will rewrite it in its new place.

The second weakness is on the Q branch. The Uri from insert is stored straight into savedImageUri, and that same Uri is the target of the write. If insert returns null, openOutputStream(null) throws a NullPointerException that the catch swallows without saying anything. If openOutputStream itself returns null, compress gets a null stream and fails the same way. If the write fails partway, the inserted MediaStore row stays behind. No pending flag is set, so that row is probably an empty entry in the user's gallery. I will keep the inserted row in its own variable and check both the insert result and the stream for null, with a message for each. savedImageUri will be set from the row only after the stream has closed. The catch can then delete the row, and savedImageUri cannot point at an unfinished image.

The third weakness affects both branches. Bitmap.compress returns a boolean that is ignored today. A false result means the encoder did not write a complete PNG. On Q the code still shares the row. Before Q it still registers and shares the file. I will turn a false result into an IOException saying the picture could not be encoded as PNG.

Before Q, a failed save can leave a partial file under BackgroundRemoverPro. I will record the target file just before the FileOutputStream opens it, and the catch will delete it. If the stream never opened, there is no file and the delete just returns false, which is harmless. If the write succeeded but FileUriHelper or the final insert throws, the file is complete but unregistered, and the user will be told the save failed. I prefer to delete it in that case too, so the rule stays simple: a save the user is told failed leaves nothing behind. This matches the Q branch, where a failed save deletes its row.

For the user-facing side I considered a string resource. The file only uses R.color, though, and I will not invent resource entries. I will use a Toast with a literal text and the failure reason appended. The catch records e.getMessage(), or the exception's simple class name when there is no message. My own IOExceptions carry readable messages, and system I/O errors usually carry a short errno description. The toast is shown after the dialog is dismissed, so it does not appear underneath it. It needs imports for android.widget.Toast and java.io.IOException.

The toast depends on whether a failure was recorded, not on savedImageUri being null. Before Q, FileUriHelper.toMediaUri might return null without throwing. Today that simply means no share screen, and I am not changing that path. Tying the toast to the recorded reason also avoids a message ending in "null". A successful save where isOtherAppInFront returns true also has no failure recorded, so it stays as quiet as it is today.

Deleting the row inside the catch can itself throw. Nothing useful can be done about that, and it must not escape run() on the main thread. So the delete gets its own small try whose catch does nothing more. The user is still told the save failed either way.

Take a container that reports 0 by 0 when the task runs. Today createBitmap throws IllegalArgumentException before the try, the app crashes, and the dialog stays open. With the new code, the size check throws, nothing has been inserted or written, and the tab colours reset. The dialog is dismissed and a toast reads "Image could not be saved: the preview is not ready yet (0x0)".

Now take Q with a 1080 by 1080 container and an encoder that returns false. Today the row Uri is handed to the share screen even though its content is incomplete, and the row remains in Pictures/BackgroundRemoverPro. With the new code, the IOException is thrown inside the stream's try, the stream closes, the catch deletes the row and savedImageUri stays null. No share screen opens, and the toast reads "Image could not be saved: the picture could not be encoded as PNG".

Several comments need mending: the header's description of the failure handling, the comment on what the inserted Uri is used for, and the catch's comment, which should now mention cleanup. The comments about file names, the PNG quality argument and the reset lines stay true. A test should pin down a few things. A zero-size container produces the toast and dismisses the dialog without throwing. On Q, a null insert result and a false compress leave no row and start no share activity. Before Q, a failed compress leaves no file on disk. A normal save still passes the same Uri string under "image_Uri" and shows no toast.

@@ -3,9 +3,12 @@
  * shared storage, and gives the resulting Uri to the share screen. On Android Q and later, the
  * image is written through a MediaStore row that has a relative Pictures path. On older releases,
  * it is written as a plain file under the external storage root and then registered with
- * MediaStore. Any exception while writing leaves the Uri null, so sharing is skipped. The save tab
- * is still reset and the dialog dismissed. The task changes views owned by the Mirror it holds,
- * which Android allows only on the main thread.
+ * MediaStore. A container that is not laid out yet, a MediaStore row or stream that cannot be
+ * obtained, a PNG encoder that reports failure, or any other exception while writing leaves the
+ * Uri null, so sharing is skipped. Whatever that failed save created (the inserted row on Q and
+ * later, the file before Q) is removed, and a toast tells the user why the image was not saved.
+ * The save tab is still reset and the dialog dismissed. The task changes views owned by the
+ * Mirror it holds, which Android allows only on the main thread.
  */
 package tasks;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.dalladex.backgroundremoverpro.Edit.Mirror;
 import com.dalladex.backgroundremoverpro.R;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -43,30 +48,48 @@
 
     @Override
     public void run() {
-        // The container must already be laid out. createBitmap rejects a width or height of zero,
-        // and this call sits outside the try below.
-        Bitmap picture = Bitmap.createBitmap(mirror.previewContainer.getWidth(), mirror.previewContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        mirror.previewContainer.draw(new Canvas(picture));
         Uri savedImageUri = null;
+        // What the save has created so far, so that a failure can remove it again.
+        Uri insertedRow = null;
+        File writtenFile = null;
+        String failureReason = null;
         // The random number, in 0..9999, separates file names. For example, 4821 gives
         // background_remover_pro4821.png on Q and later, and background_remover_pro_4821.png
         // before Q.
         int name = new Random().nextInt(10000);
         try {
+            // The container must already be laid out. createBitmap rejects a width or height of
+            // zero, so a container without a size is reported as a failed save instead.
+            int width = mirror.previewContainer.getWidth();
+            int height = mirror.previewContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IOException("the preview is not ready yet (" + width + "x" + height + ")");
+            }
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mirror.previewContainer.draw(new Canvas(picture));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "background_remover_pro" + name + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "BackgroundRemoverPro");
-                // The Uri returned by insert is both the target of the write below and the value
-                // later handed to the share screen.
-                savedImageUri = mirror.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = mirror.getContentResolver().openOutputStream(savedImageUri)) {
+                // The Uri returned by insert is the target of the write below. It becomes the value
+                // handed to the share screen only once the PNG is completely written.
+                insertedRow = mirror.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedRow == null) {
+                    throw new IOException("no entry could be created in Pictures");
+                }
+                try (OutputStream out = mirror.getContentResolver().openOutputStream(insertedRow)) {
+                    if (out == null) {
+                        throw new IOException("the new picture could not be opened for writing");
+                    }
                     // The quality argument is ignored for PNG, which is lossless.
                     // Try-with-resources closes the stream, so the bytes are complete before the
                     // Uri is shared.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("the picture could not be encoded as PNG");
+                    }
                 }
+                savedImageUri = insertedRow;
             } else {
                 // Before Q, the folder sits directly under the external storage root, not under
                 // Pictures. The result of mkdirs is not checked: if the directory cannot exist,
@@ -74,8 +97,11 @@
                 File directory = new File(Environment.getExternalStorageDirectory() + "/BackgroundRemoverPro");
                 directory.mkdirs();
                 File file = new File(directory, String.format("%s_%d.png", "background_remover_pro", name));
+                writtenFile = file;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("the picture could not be encoded as PNG");
+                    }
                 }
                 ContentValues values = new ContentValues(3);
                 values.put(MediaStore.MediaColumns.TITLE, "background_remover_pro");
@@ -87,8 +113,20 @@
             }
         } catch (Exception e) {
             // A failure after the row was inserted is treated like any other: no Uri, so no share
-            // screen opens.
+            // screen opens. Whatever the failed save created is removed, so that no empty or
+            // partial picture is left behind.
             savedImageUri = null;
+            if (insertedRow != null) {
+                try {
+                    mirror.getContentResolver().delete(insertedRow, null, null);
+                } catch (Exception ignored) {
+                    // The row stays behind; the user is still told that the save failed.
+                }
+            }
+            if (writtenFile != null) {
+                writtenFile.delete();
+            }
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         // isOtherAppInFront is the Mirror's own check. The share screen starts only when the save
         // worked and that check returns false.
@@ -102,5 +140,9 @@
         mirror.saveButton.setColorFilter(mirror.getResources().getColor(R.color.unselected_color));
         mirror.saveText.setTextColor(mirror.getResources().getColor(R.color.unselected_color));
         mirror.progressDialog.dismiss();
+        // A failed save is reported instead of ending silently.
+        if (failureReason != null) {
+            Toast.makeText(mirror, "Image could not be saved: " + failureReason, Toast.LENGTH_LONG).show();
+        }
     }
 }
